An item container can drop every meta item that refers to a given document node, but it cannot say which items those are. A caller who wants to inspect or adjust a node's items before deciding to remove them has to loop over the whole list and repeat the matching rule. Make it possible to ask for a node's items without altering the container. Removal by node must behave as it does now.

The knowledge of which items belong to a node currently sits inside removeItemsOfNode. It walks items, compares m.getNode() with the given node by reference, collects the matches in removeList and then removes them. That collected list is exactly the answer a caller might want, but it is a local variable and is gone once the removal is done. Anyone who only wants to look has to take the full list and write the same comparison again, with the risk of using equals where this class uses identity.

I pull the collecting step out into a public getItemsOfNode and let removeItemsOfNode work from its result. The alternative the code suggests is to have removeItemsOfNode return what it removed, but that only answers the question by destroying the data, and changing the return type of a public method could break an override or an interface declaration elsewhere. A separate copy of the loop would also work, but then lookup and removal could drift apart. With one shared rule, what the lookup reports is what the removal goes through.

The list field can be null when nothing has been added, and removeItemsOfNode returns early in that case. The lookup returns an empty list instead, so its callers need no null test. HTMLToOFDMaker has to check getItems() for null before it checks for emptiness, and I don't want to spread that pattern. It also means removeItemsOfNode no longer needs its own guard: with a null list the loop has nothing to visit, and items.remove is never reached. The result is always a fresh ArrayList, so removing from items while looping over it cannot raise ConcurrentModificationException, and a caller who changes the returned list does not change the container. The MetaInfo objects in it are the container's own, though, which is what makes adjusting them useful, and the Javadoc should say so.

Take a container holding A for page p1, B for page p2 and C for p1. Today removeItemsOfNode(p1) collects A and C and leaves B, and nothing hands A and C to the caller. Afterwards getItemsOfNode(p1) gives A then C with all three still in place, and removeItemsOfNode(p1) still leaves only B. For a node p3 that no item refers to, the lookup gives an empty list and the removal does nothing, as now. Passing null keeps its present meaning too: it matches items whose getNode() is null.

A test should pin down the order of the returned items, that they are the same objects as those added, and that clearing the returned list leaves the container alone. It should also call both methods on a container that never received an item, since that is where the dropped guard matters, and check that removal by node leaves the other nodes' items in their original order.

@@ -44,6 +44,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the items that refer to the given node, in list order. Nodes are compared by
+     * reference.
+     *
+     * @param node The node whose items are wanted.
+     * @return a new list, empty when nothing matches and never null. Changing the list does not
+     *         affect this container, but the items in it are the container's own.
+     */
+    public List<MetaInfo> getItemsOfNode(DocumentNode node) {
+        List<MetaInfo> result = new ArrayList<MetaInfo>();
+        if (items == null) {
+            return result;
+        }
+        for (MetaInfo m : items) {
+            if (m.getNode() == node) {
+                result.add(m);
+            }
+        }
+        return result;
     }
 
     public MetaInfo addUniqueItem(MetaInfo m) {
@@ -107,18 +128,9 @@
     }
 
     public void removeItemsOfNode(DocumentNode node) {
-        if (items == null) {
-            return;
-        }
-        // Matches are collected first and removed afterwards, because removing inside the for-each
+        // The matches come in a separate list, because removing while looping over items itself
         // would throw ConcurrentModificationException.
-        List<MetaInfo> removeList = new ArrayList<MetaInfo>();
-        for (MetaInfo m : items) {
-            if (m.getNode() == node) {
-                removeList.add(m);
-            }
-        }
-        for (MetaInfo i : removeList) {
+        for (MetaInfo i : getItemsOfNode(node)) {
             items.remove(i);
         }
     }
